Loading the list of replies to my posts shows no loading indicator at all, unlike unsubscribing and deleting a message, which both show progress while the request runs. On a first load or a pull to refresh the screen simply sits blank until the callback arrives. Callers should be able to ask for the progress indicator while the reply list loads. Plain paging calls should keep working exactly as they do now.

Today `getReplyListForMyPost(int pageNo, int pageSize)` builds the body from `pageNo` and `pageSize` and enqueues the call without calling `view.showProgress()`. The comment in `onResponse` says so: state views are reset, and no progress was shown for this request. The other two methods in the class open with `view.showProgress()` and call `view.dismissProgress()` in both callbacks. So the fragment has a ready-made loading indicator, but the one request that fills the whole screen never uses it. For loading further pages that is right, since a blocking dialog on every scroll would be irritating. For the first page or a refresh, the user sees nothing happen.

The fragment calls the two-argument form with its `mPage` and `mPageSize`, so that signature has to keep its current behaviour. I keep it and have it delegate to a new three-argument overload with `showLoading` set to false. The new overload calls `view.showProgress()` only when the flag is true. I considered deciding inside the method from `pageNo` alone, showing progress whenever it is the first page. But I don't know from these lines whether paging starts at 0 or 1, and a refresh on a later page would also deserve the indicator. Leaving the choice to the caller avoids guessing and changes nothing for the paging path.

In `onResponse` I dismiss the progress only when `showLoading` is true. A bare `view.dismissProgress()` would match `onFailure`, which already dismisses unconditionally. But it could also close a dialog that a concurrent `deleteMsg` or `deleteUserSubscribe` opened, and then the two-argument form would no longer behave exactly as before. `showLoading` is a method parameter that is never reassigned, so the anonymous callback can read it. `onFailure` stays as it is because it already calls `dismissProgress()`. The comment above `inVisibleAll()` in `onResponse` is now false, so it has to describe the conditional dismissal.

For example, `getReplyListForMyPost(3, 15)` today sends pageNo "3" and pageSize "15" and shows no progress. `onResponse` calls only `inVisibleAll()` and then either `showToast` with `visibleNoData` or `respListData`. Under the new code it sends the same body and the callbacks make the same view calls in the same order. `getReplyListForMyPost(1, 20, true)` calls `showProgress()` before enqueueing, sends pageNo "1" and pageSize "20", and on any HTTP response calls `inVisibleAll()` and then `dismissProgress()` before branching. On a failure it goes through the existing `onFailure` path, which already dismisses.

A test should check that the two-argument call never reaches `showProgress` or `dismissProgress` on a successful response. With the flag set, `showProgress` must come before the request and `dismissProgress` must follow on success, on a non-2xx status and on failure. The request body must be identical in both forms.

@@ -40,6 +40,20 @@
      * @param pageSize
      */
     public void getReplyListForMyPost(int pageNo, int pageSize) {
+        getReplyListForMyPost(pageNo, pageSize, false);
+    }
+
+    /**
+     * 我的帖子的回复列表
+     *
+     * @param pageNo
+     * @param pageSize
+     * @param showLoading 请求期间是否显示进度框，首次加载或刷新时使用
+     */
+    public void getReplyListForMyPost(int pageNo, int pageSize, boolean showLoading) {
+        if (showLoading) {
+            view.showProgress();
+        }
         //_body={"pageNo": 0,"pageSize": 0 }
         Map<String, String> params = Datas.paramsOf("pageNo", "" + pageNo, "pageSize", "" + pageSize);
         // Paging values are serialised as strings: pageNo 3 and pageSize 15 produce pageNo "3" and
@@ -49,9 +63,12 @@
         call.enqueue(new Callback<ApiResponseBody<List<ReplyCommentPostVO>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<ReplyCommentPostVO>>> call, Response<ApiResponseBody<List<ReplyCommentPostVO>>> response) {
-                // State views are reset before the branch, and no progress was shown for this
-                // request.
+                // State views are reset before the branch; progress is only dismissed when this
+                // request showed it, so a dialog opened by another request stays up.
                 view.inVisibleAll();
+                if (showLoading) {
+                    view.dismissProgress();
+                }
 
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
